The default nested-scroll handling adds leftover scroll into the consumed totals with plain int addition. If a total is already near the int limits, it wraps around and flips sign, so the scroll looks as if it went the other way. Totals should stop at the int limits instead.

The base `onNestedScrolled` marks all leftover scroll as consumed. It adds `dxUnconsumed` into `consumed[0]` and `dyUnconsumed` into `consumed[1]` with `+=`. Java int addition wraps silently. When a slot already holds a large value, adding more in the same direction can flip its sign. A caller that reads `consumed` to learn how far a child moved would then see a huge movement in the opposite direction. A behaviour that reports "everything was consumed" should never turn a large positive total into a large negative one.

Take `consumed` = {Integer.MAX_VALUE - 1, 0}, with dx 3 and dy 0. Today the first slot becomes Integer.MAX_VALUE + 2 wrapped, which is Integer.MIN_VALUE + 1. With saturating addition it becomes Integer.MAX_VALUE. The ordinary case from the doc comment is unchanged: {0, 0} with dx 3 and dy -5 still gives {3, -5}, because no limit is reached.

I considered `Math.addExact`, but it throws `ArithmeticException`. That would turn a scroll callback into a crash, which is worse than wrapping. Widening to long and clamping keeps the method total and keeps the documented meaning of "all leftover scroll consumed" as close as an int can hold. I put the clamping in a small private static helper so both axes share it and the method body stays two lines. It is private, so subclasses and other callers see no new API. The doc comment needs a sentence saying totals saturate rather than wrap, so it stays accurate.

Edge cases for a test: adding a positive amount to Integer.MAX_VALUE stays at Integer.MAX_VALUE. Adding a negative amount to Integer.MIN_VALUE stays at Integer.MIN_VALUE. Adding amounts of opposite sign near a limit still moves away from it normally; for example, MAX_VALUE plus -1 gives MAX_VALUE - 1. Zero deltas leave the array untouched. The requirement that `consumed` has at least two entries is unchanged, and a shorter array still fails as it does today.

@@ -56,11 +56,12 @@
 
     /**
      * Marks all leftover scroll as consumed by adding it into consumed, which must have at least
-     * two entries. For example, {0, 0} with dx 3 and dy -5 becomes {3, -5}.
+     * two entries. For example, {0, 0} with dx 3 and dy -5 becomes {3, -5}. Totals saturate at
+     * Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping around and changing sign.
      */
     public void onNestedScrolled(final CoordinatorLayout coordinatorLayout, final View child, final int type, final int dxUnconsumed, final int dyUnconsumed, final int[] consumed) {
-        consumed[0] += dxUnconsumed;
-        consumed[1] += dyUnconsumed;
+        consumed[0] = addClamped(consumed[0], dxUnconsumed);
+        consumed[1] = addClamped(consumed[1], dyUnconsumed);
     }
 
     public void onChildReset(final View child) {
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Adds b to a, clamping to the int range instead of wrapping around on overflow.
+     */
+    private static int addClamped(final int a, final int b) {
+        final long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
      * The argument is ignored.
      */
     public ViewBehavior(final int unused) {
